The enums in the data-conference constants expose only their numeric code, and only in one direction. When the native layer hands back a state, error, disconnect, port or share-screen code as a plain int, there is no way to turn it back into the matching enum constant. The Chinese descriptions each constant carries are also unreachable. Callers are left to hand-roll the mapping or index by ordinal, which is wrong for the share-screen event, whose codes start at -1. Every enum should support a reliable code-to-constant lookup that reports unknown codes clearly, and should expose its description.

Five enums in this class pair a numeric code with a description: DataConfStateType, ConfShareErrorCode, DisconnectNotifyType, PortConnectStatus and ChangeShareScreenEvent. Each has a constructor that stores both values. Each has exactly one public accessor, and it returns only the number: getTypeCode, getErrorCode, or getValue in the last three. The description strings are stored and never read. There is also no way back from a number to a constant.

The rest of the program works on both sides of that boundary. The data-conference service receives raw ints from the native layer through msg.getnValue1() and compares them against constants. Meanwhile the service keeps PortConnectStatus and DisconnectNotifyType as typed fields, and the manager, the callback interface and the screen-share manager pass ChangeShareScreenEvent around as a typed value. Whenever an int arrives that should become one of those typed values, the code has nothing to convert it with. It has to write a switch or an if-chain per enum, or reach for values()[code].

The values()[code] shortcut is the real trap, and the class already warns about it in prose. ChangeShareScreenEvent starts at TYPE_NULL(-1), so every value is one less than its ordinal. A native share-state code of 1 means TYPE_START. values()[1] yields TYPE_STOP, and values()[-1] throws. For DataConfStateType the codes 0 to 4 happen to equal the ordinals, but the comment there points out that getTypeCode returns the stored code and not ordinal(). Relying on the coincidence is fragile. The share error codes start at 10000, so indexing makes no sense there at all.

What I want is, for each enum, a static lookup that matches on the stored code and returns the constant, plus a getter for the description. I name the lookup after the existing getter so the pair reads naturally: fromTypeCode beside getTypeCode, fromErrorCode beside getErrorCode, fromValue beside getValue. The description getter follows the field name: getTypeDesc, getErrorDesc, and getDescription for the three enums whose field is description.

For the implementation I compare against the code field while scanning values(). The alternative is a static map built at class initialisation. That would be fine for the three enums with private fields. But typeCode and errorCode in DataConfStateType and ConfShareErrorCode are package-private and not final. Nothing in this class reassigns them, but a cached map would quietly depend on that staying true. The largest enum has five constants and these lookups happen on conference events, not in tight loops. A linear scan over values() costs nothing measurable, always reflects the current field, and needs no extra static state or imports. The clone that values() makes on each call is the only overhead, and it is trivial at these sizes.

The main design decision is what an unknown code should produce. Two enums already have a natural "nothing" constant, TYPE_NULL in DisconnectNotifyType and ChangeShareScreenEvent. It is tempting to return those as fallbacks. But TYPE_NULL in ChangeShareScreenEvent has a concrete meaning, the default state with no active sharing, and it carries its own code, -1. If fromValue(7) also returned TYPE_NULL, a caller could not tell a genuine -1 from garbage. Folding unknown input into a meaningful state would hide protocol mismatches. So every lookup returns null when no constant carries the code, and the Javadoc on each lookup says so. Callers that want a default can apply one themselves, knowing they chose it.

I considered throwing IllegalArgumentException for unknown codes, the way Enum.valueOf does for unknown names. These codes come from a native component at run time, though, and an unexpected value on a disconnect or share-state callback should not take down the handler. Returning null keeps the decision with the caller, and it matches how the service already treats out-of-band ints: it tests them and branches.

Some concrete cases. With the present code, turning share-state 1 into an enum means either a hand-written branch or values()[1], which gives TYPE_STOP. With the new lookup, ChangeShareScreenEvent.fromValue(1) returns TYPE_START and fromValue(-1) returns TYPE_NULL. fromValue(5) returns null because the highest defined value is 3 (TYPE_USER_EJECTED). For the state enum, DataConfStateType.fromTypeCode(2) returns HWM_DATA_CONF_RECONNECT and fromTypeCode(5) returns null. ConfShareErrorCode.fromErrorCode(10003) returns START_SHARING_TIME_OUT, and fromErrorCode(3) returns null. Without the lookup, 10003 could only be matched by a chain of comparisons against getErrorCode().

PortConnectStatus deserves a note because of its inverted encoding. The class comment already says connected is 0 and disconnected 1, the reverse of a boolean reading. A lookup helps here more than anywhere, since it removes the temptation to treat the raw int as a flag. PortConnectStatus.fromValue(0) gives PORT_CONNECT and fromValue(1) gives PORT_DISCONNECT. DisconnectNotifyType.fromValue(2) gives TYPE_WB.

Nothing existing changes behaviour. The getters keep their names, signatures and return values. The constants keep their codes, descriptions and order, so ordinal() and values() are unaffected. Every current usage still compiles and gets the same result: getTypeCode on HWM_JOIN_DATA_CONF and HWM_DATA_CONF_DISCONNECT, getErrorCode on START_MEDIA_PROJECTION_FAILED, and the identity comparisons on the other three enums. The new members are pure additions. I leave the field visibility alone, because the fields are package-visible today and tightening them is outside this task.

Some comments need mending because they would become incomplete or slightly misleading. The class header says each enum exposes only its numeric code through a getter. That stops being true, so it should describe both getters and the lookup, including the null result for unknown codes. The ChangeShareScreenEvent comment tells readers to use getValue() for the numeric code. It should also point them to the lookup for the reverse direction and warn explicitly against values()[code]. The DataConfStateType comment contrasts the stored code with ordinal(). It should mention that the lookup matches on the stored code as well.

The int-constant groups, such as DataConfJoinResult, TokenType and the interfaces, are not enums and carry no descriptions. I leave them alone. Giving them lookups would mean inventing a wrapper type, and the service already compares raw ints against them directly.

Tests should cover a full round trip for every constant of every enum: the lookup applied to the getter's value must return the same constant. That catches any future constant added with a duplicate code, where the scan would return the earlier one. Tests should also pin the cases where ordinal and code diverge: ChangeShareScreenEvent.fromValue(1) is TYPE_START, not TYPE_STOP, and fromValue(-1) is TYPE_NULL. Codes just outside each defined set must return null, for example 5 for DataConfStateType, 9999 and 10004 for ConfShareErrorCode, 3 for DisconnectNotifyType, 2 for PortConnectStatus, and -2 and 4 for ChangeShareScreenEvent. Finally, each description getter must return the string passed to the constructor, compared against the literal.

@@ -1,8 +1,10 @@
 /*
  * Collects data-conference constants: annotation and pen colors, join results, token and sharing
  * codes, and enums that pair a numeric code with a description for conference state, share errors,
- * disconnect notices, port status and share-screen changes. Each enum exposes only its numeric
- * code through a getter.
+ * disconnect notices, port status and share-screen changes. Each enum exposes its numeric code and
+ * its description through getters, and offers a static lookup that turns a numeric code back into
+ * the matching constant by comparing stored codes, never ordinals. A lookup returns null when no
+ * constant carries the given code, so callers decide for themselves how to treat unknown values.
  */
 package com.huawei.hwmconf.sdk.constant;
 
@@ -98,7 +100,7 @@
 
         /**
          * Codes 0 to 4 equal each constant's ordinal here, though getTypeCode returns the stored
-         * code, not ordinal().
+         * code, not ordinal(), and fromTypeCode matches on that stored code as well.
          */
         int typeCode;
         String typeDesc;
@@ -110,6 +112,28 @@
 
         public int getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * Returns the description that accompanies the state code.
+         */
+        public String getTypeDesc() {
+            return typeDesc;
+        }
+
+        /**
+         * Finds the state type whose stored code equals the given code.
+         *
+         * @param typeCode numeric state code
+         * @return the matching constant, or null when no constant carries this code
+         */
+        public static DataConfStateType fromTypeCode(int typeCode) {
+            for (DataConfStateType type : values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +160,28 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * Returns the description that accompanies the share error code.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        /**
+         * Finds the share error whose stored code equals the given code.
+         *
+         * @param errorCode numeric share error code
+         * @return the matching constant, or null when no constant carries this code
+         */
+        public static ConfShareErrorCode fromErrorCode(int errorCode) {
+            for (ConfShareErrorCode code : values()) {
+                if (code.errorCode == errorCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +207,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the description that accompanies the notify type.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the notify type whose stored value equals the given value.
+         *
+         * @param value numeric notify type
+         * @return the matching constant, or null when no constant carries this value
+         */
+        public static DisconnectNotifyType fromValue(int value) {
+            for (DisconnectNotifyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,6 +253,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the description that accompanies the port status.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the port status whose stored value equals the given value, so 0 maps to
+         * PORT_CONNECT and 1 to PORT_DISCONNECT.
+         *
+         * @param value numeric port status
+         * @return the matching constant, or null when no constant carries this value
+         */
+        public static PortConnectStatus fromValue(int value) {
+            for (PortConnectStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -193,7 +284,8 @@
     public enum ChangeShareScreenEvent {
         /**
          * TYPE_NULL is -1, so each value is one less than its ordinal; TYPE_START has ordinal 2
-         * but value 1, so use getValue() for the numeric code.
+         * but value 1, so use getValue() for the numeric code and fromValue() to map a code back
+         * to its constant, never values()[code].
          */
         TYPE_NULL(-1, "默认态，即没有主动共享"),
         TYPE_STOP(0, "停止主动共享桌面，需要主动去释放令牌的使用"),
@@ -212,5 +304,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the description that accompanies the share-screen event.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the share-screen event whose stored value equals the given value. A value of -1
+         * yields TYPE_NULL; a value no constant carries yields null rather than TYPE_NULL, so
+         * unknown codes stay distinguishable from the default state.
+         *
+         * @param value numeric share-screen event
+         * @return the matching constant, or null when no constant carries this value
+         */
+        public static ChangeShareScreenEvent fromValue(int value) {
+            for (ChangeShareScreenEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
